When the server answers a page request with a response that holds no templates, the feed does not reach a clean end. If the template list is missing, the spinner keeps turning and loading stays switched on, with nothing ever completing it. If the list is empty, the adapter is told about zero new items, the ad slot counter still grows, and loading is re-enabled, so scrolling can keep asking for pages that hold nothing. An answer without templates should end the list: hide the spinner, show the bottom message and stop further page loads.

The observer has three outcomes today. A null response shows noMorePostTextSecondary, hides the progress bar, sets loadFailed and schedules a LoadMoreRetryRunnable after 60000 ms. A response whose getData() is non-null runs the ad-slot loop, appends to templateItems, notifies the adapter, hides the spinner and clears isLoading. A response whose getData() is null only updates pageCount and then does nothing else. The progress bar stays visible and isLoading is never cleared. Going by the comment on that assignment, ScrollLoadListener skips loading while isLoading is true, so that path leaves the screen in a permanent loading state with no retry.

The empty-list case is the second gap. With getData() returning an empty list, the loop still makes its single extra pass: i is 0, 0 % 4 is 0 so no null is added, 0 < 0 is false so no template is added, and adSlotCounter goes up by one, then by four more, five in total for a page that added nothing. notifyItemRangeInserted is called with a count of zero, the spinner is hidden and isLoading becomes false, so the next scroll near the bottom probably asks again and gets the same empty answer.

I want both cases to mean the same thing: the server has nothing more to give. So I read getData() once into a local List and branch before any list work. If it is null or empty, a small static helper hides the progress bar, shows noMorePostTextSecondary, leaves isLoading at true on purpose so the scroll listener stops requesting, and clears loadFailed because this answer is not a failure and must not look like one that still awaits a retry. Otherwise the existing loop runs unchanged, except that it reads from the local instead of calling getData() from three more places on its passes. That keeps the emptiness check and the loop looking at one and the same list.

I considered the obvious alternative of reusing the null-response branch for a missing list, since it already shows the same bottom message. That branch sets loadFailed and schedules a retry a minute later, which is right for a transport failure but wrong for a well-formed answer saying there is nothing left. Retrying would just produce the same empty answer every 60 seconds. Judging by size() and get(i) on the same call, getData() probably returns a java.util.List, so the local is typed as a raw List, matching the raw Observer and ArrayList already used here, and the import is the only new dependency.

The null-response branch, the pageCount assignment, the ad-slot pattern and the adSlotCounter arithmetic for non-empty pages all stay as they are. For a page of five templates the loop still yields A, B, null, C, D, E and adSlotCounter still rises by 6 + 4 = 10, so the comment beside the loop remains accurate. The caller keeps constructing the observer with the activity and its list as before, and nothing in the constructor or public fields changes.

What a caller would notice: an empty page no longer grows adSlotCounter by five, no longer triggers a zero-length notifyItemRangeInserted, and now shows the bottom message with isLoading left true. A missing list no longer leaves the spinner running. In both cases loadFailed ends up false. Whether the retry runnable or other code reads loadFailed still has to be checked, but clearing it after a real answer seems the honest state.

A test should feed a TemplateListResponse with a null list and one with an empty list and check that the progress bar is GONE, the bottom text is VISIBLE, isLoading is true, loadFailed is false, templateItems and adSlotCounter are untouched and the adapter gets no insert call. A third case with five templates should still add six entries, raise adSlotCounter by ten and set isLoading to false, and a null response should still set loadFailed and post the retry.

@@ -8,6 +8,7 @@
 import com.jaltenor.lyricalvideo.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.os.Handler;
 import android.view.View;
 
@@ -28,17 +29,22 @@
         TemplateListResponse templateListResponse = (TemplateListResponse) obj;
         if (templateListResponse != null) {
             mainActivity.pageCount = templateListResponse.getTotalPages();
-            if (templateListResponse.getData() != null) {
+            List data = templateListResponse.getData();
+            if (data == null || data.isEmpty()) {
+                // A page without templates means the list is exhausted: end it here instead of
+                // leaving the spinner running or asking the server again for nothing.
+                showEndOfList(mainActivity);
+            } else {
                 int size = mainActivity.templateItems.size();
                 // Runs one extra pass (i == size) that adds no item but can still insert a null.
                 // Example: 5 items give A, B, null, C, D, E, and adSlotCounter grows by 6 + 4 =
                 // 10.
-                for (int i = 0; i <= templateListResponse.getData().size(); i++) {
+                for (int i = 0; i <= data.size(); i++) {
                     if (i % 4 == 2) {
                         arrayList.add(null);
                     }
-                    if (i < templateListResponse.getData().size()) {
-                        arrayList.add((VideoTemplate) templateListResponse.getData().get(i));
+                    if (i < data.size()) {
+                        arrayList.add((VideoTemplate) data.get(i));
                     }
                     mainActivity.adSlotCounter++;
                 }
@@ -58,4 +64,17 @@
             new Handler().postDelayed(new LoadMoreRetryRunnable(mainActivity), 60000L);
         }
     }
+
+    /**
+     * Ends the list after a page came back without templates. The bottom message is shown and
+     * the spinner hidden. isLoading stays true on purpose so ScrollLoadListener requests no
+     * further pages, and loadFailed is cleared because the server did answer and nothing needs
+     * a retry.
+     */
+    private static void showEndOfList(MainActivity mainActivity) {
+        mainActivity.progressBar.setVisibility(View.GONE);
+        mainActivity.noMorePostTextSecondary.setVisibility(View.VISIBLE);
+        mainActivity.loadFailed = false;
+        mainActivity.isLoading = true;
+    }
 }
